Terrain from this generator always fades out near the top of the world. The density of the uppermost noise layers is pulled towards a fixed negative value over a fixed number of layers. Anyone building amplified, floating or deliberately flat-topped worlds cannot tune or turn off that ceiling without forking the generator.

Callers should be able to choose how many top layers are faded and which density they fade towards. They should also be able to switch the fade off or restore the usual behaviour. Worlds that never touch the option must generate exactly the same terrain as today.

In generateNoise, every column of the 5×5 grid produces 33 vertical density samples indexed by l1. After the three noise buffers are mixed and the height offset d2 is subtracted, there is a final step commented "fade the top layers towards a fixed negative density". For l1 > 29 it computes d9 = (l1 - 29) / 3.0F and blends d6 towards -10.0D by that factor. Layers 30, 31 and 32 therefore get weights of one third, two thirds and one. The topmost sample is always exactly -10, which keeps solid ground from reaching the top of the generated column.

The numbers 29, 3 and -10 are literals inside the innermost loop, so the ceiling cannot be changed. This is the only place in the generator that shapes the very top of the terrain. It is the natural lever for anyone who wants terrain to run closer to the build limit, to be cut off lower down, or to be clipped by a gentler or harsher density.

I want two pieces of per-generator state: the number of faded layers and the target density. Their defaults reproduce the present literals, 3 layers towards -10.0D, and I keep those defaults as named static constants so a reset is trivial. A setter takes both values together, because a layer count only makes sense with a target. A second method restores the defaults, and two getters let a caller inspect the current choice. A layer count of zero means no fade at all.

I considered deriving these values from the SettingsSnapshot that the constructor reads from JSON. That would mean changing the settings type and its stored format, and saved worlds and presets probably rely on that format. A plain runtime option on the generator keeps the stored settings untouched and leaves the JSON path alone.

The fade condition becomes "layers > 0 and l1 > 32 - layers". The blend weight is (l1 - fadeStart) divided by the layer count. The highest index l1 takes is 32, so with n layers the faded indices are 33 - n through 32, and the last one always has weight exactly 1. That matches today's shape, where the top sample equals the target. The valid range for the layer count is therefore 0 to 32. At 32 every layer above index 0 is blended, and anything larger would make fadeStart negative, which means nothing sensible.

Precision matters for the promise that untouched worlds keep identical terrain. The present code divides by 3.0F, a float, so the weight for l1 = 30 is the float 0.33333334 widened to double, not the double 0.3333…3. If I divided by a double, default worlds would shift by tiny amounts in density. Chunks whose density sits right at zero could then flip between stone and air or filler. So the division keeps a float divisor by casting the layer count to float. With the default of 3 this gives exactly the same values as the literal 3.0F. The blend d6 * (1.0D - d9) + density * d9 with density -10.0D is the same expression as today's + -10.0D * d9.

I copy the two fields into locals once at the top of generateNoise, next to the i and j counters, and compute fadeStart there. The loop then reads plain locals, and one call uses a single consistent pair of values even if a caller changes the option while the generator is in use. The comment above the fade is currently "towards a fixed negative density", and that would become false, so I reword it.

Validation goes in the setter. A negative count or one above 32 throws IllegalArgumentException naming the value. A NaN or infinite density is also rejected, because either would spread NaN or infinity through depthBuffer and make the stone-or-filler decision meaningless. Positive densities are allowed on purpose. Fading towards a positive value would make the top layers solid, which is a legitimate effect for a capped world. The file's WrappedException handling is for wrapping lower-level failures, so a plain standard argument exception fits a bad caller input better.

Here is an example with default settings at l1 = 31. Both the current and the new code give a weight of 2/3 in float precision, so d6 becomes one third of its noise value plus about -6.667. The output does not change.

With the fade set to 6 layers and -10.0D, fadeStart is 26. Layers 27 to 32 are blended with weights 1/6 up to 1, and l1 = 31 gets a weight of 5/6, about 0.833. The terrain is cut off earlier and more gradually. Each layer probably spans eight blocks, so this lowers the practical ceiling by roughly 24 blocks.

With the fade set to 0 layers, the branch never runs. Layer 32 keeps its raw noise value instead of being forced to -10, so mountains whose noise is high enough can reach the top of the column.

A test should pin down four things. A default generator and one reset after a change must fill depthBuffer identically for the same seed and chunk. The top sample must equal the configured density exactly for any non-zero layer count. With zero layers, layer 32 must equal the unfaded blend. The setter must reject -1, 33, NaN and both infinities without changing the current values, which holds because the checks run before either field is assigned.

Nothing else changes. The constructor, structure generation, population and the Board methods are untouched. The new methods are purely additive, so any existing callers of this class keep compiling and keep getting the same terrain.

@@ -33,6 +33,10 @@
 	double[] minNoiseBuffer;
 	double[] maxNoiseBuffer;
 	double[] scaleNoiseBuffer;
+	private static final int DEFAULT_TOP_FADE_LAYERS = 3;
+	private static final double DEFAULT_TOP_FADE_DENSITY = -10.0D;
+	private int topFadeLayers = DEFAULT_TOP_FADE_LAYERS;
+	private double topFadeDensity = DEFAULT_TOP_FADE_DENSITY;
 	private static final String[] lookupNames;
 
 	static {
@@ -146,6 +150,27 @@
 		world.setSeaLevel(settings.colorMask);
 	}
 
+	// sets how many of the 33 vertical noise layers at the top are blended towards
+	// the given density; zero layers turns the fade off entirely
+	public void setTopFade(int layers, double density) {
+		if (layers < 0 || layers > 32) {
+			throw new IllegalArgumentException("layers must be between 0 and 32: " + layers);
+		}
+
+		if (Double.isNaN(density) || Double.isInfinite(density)) {
+			throw new IllegalArgumentException("density must be finite: " + density);
+		}
+
+		topFadeLayers = layers;
+		topFadeDensity = density;
+	}
+
+	// restores the usual fade of the top layers
+	public void resetTopFade() {
+		topFadeLayers = DEFAULT_TOP_FADE_LAYERS;
+		topFadeDensity = DEFAULT_TOP_FADE_DENSITY;
+	}
+
 	public void generateTerrain(int chunkX, int chunkZ, BlockStateMap primer) {
 		biomeArray = world.getBiomeProvider().fillBlocks(biomeArray, chunkX * 4 - 2, chunkZ * 4 - 2, 10, 10);
 		Entity2[] guards = ChunkGenerator2.getGenerators();
@@ -313,6 +338,9 @@
 		maxNoiseBuffer = maxNoise.generateNoise3D(maxNoiseBuffer, chunkX, chunkY, chunkZ, 5, 33, 5, f, f1, f);
 		int i = 0;
 		int j = 0;
+		int fadeLayers = topFadeLayers;
+		double fadeDensity = topFadeDensity;
+		int fadeStart = 32 - fadeLayers;
 
 		for (int k = 0; k < 5; ++k) {
 			for (int l = 0; l < 5; ++l) {
@@ -392,10 +420,10 @@
 					double d4 = maxNoiseBuffer[i] / settings.atlasWidth;
 					double d5 = (mainNoiseBuffer[i] / 10.0D + 1.0D) / 2.0D;
 					double d6 = MathHelper.lerp(d3, d4, d5) - d2;
-					// fade the top layers towards a fixed negative density
-					if (l1 > 29) {
-						double d9 = (l1 - 29) / 3.0F;
-						d6 = d6 * (1.0D - d9) + -10.0D * d9;
+					// fade the top layers towards the configured density
+					if (fadeLayers > 0 && l1 > fadeStart) {
+						double d9 = (l1 - fadeStart) / (float) fadeLayers;
+						d6 = d6 * (1.0D - d9) + fadeDensity * d9;
 					}
 
 					depthBuffer[i] = d6;
@@ -403,6 +431,14 @@
 				}
 			}
 		}
+	}
+
+	public int getTopFadeLayers() {
+		return topFadeLayers;
+	}
+
+	public double getTopFadeDensity() {
+		return topFadeDensity;
 	}
 
 	@Override
